Scrolling the joystick help list costs more than it should. Because the list is transparent so the page background shows through, Android can no longer take its cheap path for drawing the list while it scrolls. Flings on the eight-row help page can therefore stutter on slower devices. Scrolling should not pay these per-frame and per-fling costs. The list should look the same, except that its top and bottom edges no longer fade.

The only work this panel repeats every frame is drawing the help list while the user scrolls it. The constructor runs once, and the only click handling forwards to the shared handler. The list is set up with `setCacheColorHint(0)` so that it does not paint a solid colour over the `choose_backgroup` page background, and with a null divider. Nothing else about how it draws is configured, so it keeps the framework defaults for fading edges and the scrolling cache. A transparent hint makes both of those defaults expensive.

The first cost comes from the fading edges. An absolute-list view reports its cache colour hint as its solid colour. With a hint of 0 that solid colour is 0, so the view cannot fade its edges by painting a gradient of a known colour. Instead it draws through an offscreen layer for each edge that has content beyond it, on every frame of a scroll. Take a fling in the middle of the eight rows, with content both above and below. Today that can mean two layer passes per frame wherever the list style turns vertical fading edges on. Turning the vertical fading edge off removes those passes, so the same fling draws the rows straight to the canvas.

The second cost comes from the scrolling cache. When a scroll starts, the list snapshots each visible row into a drawing-cache bitmap, and it drops them when the scroll ends. With a transparent hint those bitmaps must be translucent. So each fling probably allocates and fills one full-width translucent bitmap per visible row, only to throw them away moments later. Disabling the scrolling cache means a fling allocates none. On hardware-accelerated drawing this cache is already bypassed, so the setting costs nothing there.

I considered dropping the transparent hint and giving the list a solid hint instead. That would restore the cheap path for both features, but the list would then cover the page background, which the existing comment says is deliberately avoided. Flattening the background into the rows is not an option either. The rows come from the adapter, which this panel should not reshape. So the fix stays on the list's own drawing flags. I am putting them in a small private static helper next to `onClick` and calling it right after the divider is cleared. That keeps the scroll-drawing choices together with a comment explaining why. The helper is private, so nothing outside the class sees a new name, and the constructor signature that `RootActivity` relies on is unchanged.

Edge cases are few. The adapter still supplies the same eight rows from `labels` and `animationIds`, and the back button, title image and flipper registration are untouched. The one visible difference is that the list's top and bottom edges no longer fade when there is more content to scroll to. A check should create the panel and assert that `isVerticalFadingEdgeEnabled()` and `isScrollingCacheEnabled()` both return false on the list. It should also assert that the cache colour hint is still 0 and that the adapter count is still eight.

@@ -84,6 +84,7 @@
         // the page background while scrolling; a null divider removes the lines between rows.
         helpList.setCacheColorHint(0);
         helpList.setDivider(null);
+        configureScrollDrawing(helpList);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ScreenMetrics.width, ScreenMetrics.helpListHeight());
         // This places the list below helpImage, which must already carry imageId as its id.
         listParams.addRule(RelativeLayout.BELOW, imageId);
@@ -112,6 +113,18 @@
         }
     }
 
+    // Scrolling the help list is the only work this panel repeats every frame, so the list is kept
+    // off the two drawing paths that a transparent cache colour hint makes expensive.
+    private static void configureScrollDrawing(ListView list)
+    {
+        // With a hint of 0 the list reports no solid colour, so each fading edge would be drawn
+        // through an offscreen layer on every scroll frame; without fading edges no layer is needed.
+        list.setVerticalFadingEdgeEnabled(false);
+        // The scrolling cache would snapshot every visible row into a translucent bitmap at the
+        // start of each scroll and drop them at the end, allocating on every fling.
+        list.setScrollingCacheEnabled(false);
+    }
+
     final int imageId;
     private Button backButton;
     ScreenMetrics screenMetrics;
